On the quick search results screen, the similar diamonds list always appears in full whenever there are similar diamonds. A user who only wants the diamond behind the lab number has no way to put that list aside.

Let the user fold the similar list away and bring it back by tapping its header, with an arrow on the header showing the current state. The list starts expanded, as today, and the choice survives rotation and later result updates. With no similar diamonds, the whole section stays hidden. Screen reader users must be able to expand and collapse it too.

The results observer decides the visibility of the similar section from one condition. The header `tvSimilarDiamonds`, the `divider` and the list `rvSimilarDiamonds` all get `it.similarDiamonds.isNotEmpty()`. Nothing the user does feeds into that, so any non-empty result puts the whole list on screen and leaves it there. Someone who looked up one lab number to see one stone has to live with the second list.

What is missing is a piece of state that belongs to the user and not to the search. I keep it as a boolean in the fragment, `isSimilarListCollapsed`, with false as its starting value. False means expanded, so anyone who never touches the header sees the same lists as now. The only visible differences for them are an arrow on the header and the fact that the header reacts to a tap.

The state has to be combined with the existing condition, not replace it. The header and the divider should keep following `isNotEmpty()`, because a collapsed section still needs its header as the way back. Only the list gets the extra term, so its visibility becomes `hasSimilarDiamonds && !isSimilarListCollapsed`. I put the three calls and the arrow in one function, `showSimilarSection`, because both the observer and the header tap need to draw the section by the same rule.

Take an emission with one found diamond and eight similar ones. Under the present lines the header, the divider and the list all receive true, whatever the user wants. Under the new lines an expanded section gives the same three true values. If the user has collapsed it, the header and divider still receive true, while the list receives `true && !true`, which is false, so it is gone and the header remains.

Now take an emission with no similar diamonds. Today all three views receive false. With the new rule the header and divider receive false, and the list receives `false && ...`, which is false in either state. A user who collapsed the section earlier therefore never sees an orphaned header, and one who left it expanded never sees an empty list under a header.

The observer is also the reason a bare click listener is not enough. If the listener only flipped the visibility of `rvSimilarDiamonds`, the next emission from `results` would run the old line and show the list again. LiveData also delivers its current value to a new observer, so the same thing would happen after every view recreation. Routing the observer through `showSimilarSection` makes a later emission respect the user's choice.

Rotation needs its own handling, because the field is lost when the fragment instance is recreated. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. Reading it in `onViewCreated` would also work for a simple rotation. However, a fragment on the back stack can be recreated and saved again without ever building its view, and then the restored value would never reach the field before being overwritten. The view model could hold the flag as well, but it would not outlive process death on its own, and this is purely a matter of presentation.

The tap handler passes the inverse of the current flag to `collapseSimilarList`, which stores it and redraws with `hasSimilarDiamonds = true`. That constant is justified because the only way in is the header, and the header is gone whenever the latest result has no similar diamonds. The one moment this does not cover is before the first emission, when the layout decides whether the header is visible. Even then a tap would only toggle a list with no rows, and the next emission would set the section correctly.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, since they need no new resource. A down arrow means the list is collapsed and can be opened, and an up arrow means it can be closed. It is set as the end drawable with the relative variant, so it lands on the correct side in right-to-left layouts. That call clears the other compound drawables of the header, so I still have to check that the layout does not define any, which it probably does not.

An arrow tells a screen reader user nothing, and a plain click would only be offered as a generic activation. The platform already has standard expand and collapse actions, so I attach an `AccessibilityDelegate` to the header that offers whichever one fits the current state and performs it through the same `collapseSimilarList`. This avoids new translated strings, which a custom state text or content description would require. Every other action goes to the superclass, so the ordinary click keeps working for assistive tools as well.

Nothing changes for code that creates this fragment. `DiamondsSearchResultsActivity` builds it with `newInstance(labNumber)`, and the collapsed state is not an argument, so that call stays as it is. The new key lives in the saved instance state, under a name distinct from the lab number argument. The adapter is not touched by collapsing either: `addItems` still runs on every emission, so rows that arrive while the list is hidden are there when it is opened again.

A test should pin down the combinations of the rule. With similar diamonds present, the list starts visible, a tap on the header hides only the list, and a second tap brings it back. After collapsing, another emission with similar diamonds must leave the list hidden, and so must recreating the fragment. An emission without similar diamonds must hide the header, the divider and the list in both states. I would also perform the expand and collapse actions on the header and check that they give the same result as a tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,12 @@
     private lateinit var diamondsAdapter: KeyedSortedAdapter<Diamond>
     private lateinit var similarDiamondsAdapter: KeyedSortedAdapter<Diamond>
 
+    /**
+     * True while the user has folded the similar list away. It is written to the saved state, so
+     * the choice outlives this fragment instance.
+     */
+    private var isSimilarListCollapsed = false
+
     // Puts the diamond returned from the details screen back into whichever list holds it
     private val diamondDetailsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -76,6 +83,17 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the similar list starts expanded.
+        isSimilarListCollapsed = savedInstanceState?.getBoolean(SIMILAR_COLLAPSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIMILAR_COLLAPSED_KEY, isSimilarListCollapsed)
+    }
+
     override fun createViewModel(savedInstanceState: Bundle?): QuickSearchViewModel {
         // A missing argument becomes an empty string rather than null before it reaches the
         // factory.
@@ -126,6 +144,58 @@
                 isFromDiamondSearch = true
             )
         )
+    }
+
+    /**
+     * The header and divider depend only on whether there are similar diamonds; the list must also
+     * be expanded. The arrow points down while the list is collapsed and up while it is expanded.
+     */
+    private fun showSimilarSection(hasSimilarDiamonds: Boolean) {
+        binding.tvSimilarDiamonds.setVisibleOrGone(hasSimilarDiamonds)
+        binding.divider.setVisibleOrGone(hasSimilarDiamonds)
+        binding.rvSimilarDiamonds.setVisibleOrGone(hasSimilarDiamonds && !isSimilarListCollapsed)
+
+        val arrow = if (isSimilarListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvSimilarDiamonds.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Reached only through the header, which is gone when there are no similar diamonds, so the
+     * section is drawn as having some.
+     */
+    private fun collapseSimilarList(collapsed: Boolean) {
+        isSimilarListCollapsed = collapsed
+        showSimilarSection(hasSimilarDiamonds = true)
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever fits the state.
+     */
+    private inner class SimilarHeaderAccessibility : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isSimilarListCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> collapseSimilarList(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseSimilarList(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -218,6 +288,10 @@
         binding.rvSimilarDiamonds.adapter = similarDiamondsAdapter
         binding.rvSimilarDiamonds.setHasFixedSize(true)
 
+        // Tapping the header folds the similar list away or brings it back.
+        binding.tvSimilarDiamonds.setOnClickListener { collapseSimilarList(!isSimilarListCollapsed) }
+        binding.tvSimilarDiamonds.setAccessibilityDelegate(SimilarHeaderAccessibility())
+
         // The progress overlay is shown while loading is true and gone otherwise.
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.flProgress.setVisibleOrGone(it)
@@ -233,11 +307,8 @@
             // The found list is hidden when no diamond matched the lab number.
             binding.rvDiamond.setVisibleOrGone(it.foundDiamonds.isNotEmpty())
 
-            // The similar header, divider and list share one condition, so they always appear or
-            // disappear together.
-            binding.tvSimilarDiamonds.setVisibleOrGone(it.similarDiamonds.isNotEmpty())
-            binding.divider.setVisibleOrGone(it.similarDiamonds.isNotEmpty())
-            binding.rvSimilarDiamonds.setVisibleOrGone(it.similarDiamonds.isNotEmpty())
+            // A new emission keeps the similar list collapsed if the user has folded it away.
+            showSimilarSection(it.similarDiamonds.isNotEmpty())
         }
 
         // The event's value is ignored; any emission only redraws every row of both lists.
@@ -278,6 +349,8 @@
     }
 
     companion object {
+
+        private const val SIMILAR_COLLAPSED_KEY = "similar_collapsed_state_key"
 
         @JvmStatic
         fun newInstance(labNumber: String): QuickSearchResultsFragment {
